When images are deleted in the full-screen image viewer, the screen that opened it is never told which files are gone. It keeps listing paths that no longer exist until it reloads everything itself. On top of that, if the viewer is recreated, for example after a rotation, it rebuilds its list from the launch intent. Deleted images then come back as blank pages with a wrong counter, and the viewer jumps back to the start image. The viewer should report the deleted paths back to its caller as an activity result, and keep deletions and the current position across recreation.

Today the delete path in showDeleteDialog calls localResService.deleteFile on the current path. On success it shows a toast, removes the entry from imagePaths, and notifies pagerAdapter and thumbnailAdapter. If the list is now empty it calls finish(); otherwise it clamps currentPosition and calls showPage. None of this leaves the activity. There is no setResult anywhere in the flow, so a caller that started the viewer for a result gets the default cancelled result. It cannot tell whether anything changed, let alone which paths. The viewer is the only place that knows what was deleted, so it is the natural place to report it.

The second weakness is in onCreate. It always builds imagePaths from the "imgs_extr" string array in the intent and always reads currentPosition from "img_pos". The savedInstanceState bundle is passed to super and then ignored. After a configuration change, every path deleted in the previous instance is back in the list. The file behind such a path no longer exists, so loadBitmap returns null for it and the page stays blank. updateTitle also counts it. Take an example with intent paths a, b, c, d and img_pos 1. The user deletes b, the list becomes a, c, d, and currentPosition stays 1, which now shows c. After a rotation, onCreate rebuilds a, b, c, d at position 1, so the pager shows a blank page for b titled "b(2/4)".

These two problems are one feature, not two. The record of what was deleted is what the caller needs, and it is also what a recreated instance needs to rebuild a consistent list. A result set with setResult belongs to the activity instance. When the activity is recreated, the new instance starts with the default result again. So reporting deletions reliably requires the deletion record to survive recreation and be re-published from onCreate. I keep that record as an ArrayList of paths, because that is what both the result extra and the saved-state bundle can carry directly.

I considered reusing deletedPositions, which already exists as a set and which setPrimaryItem checks. It is keyed by index, though, and indices shift every time imagePaths.remove runs. An index recorded before a later delete would point at the wrong file. Paths are stable, so a separate list of deleted paths is the right record. I leave deletedPositions and its toast untouched.

For the result, the caller must read the extra by name, so the key becomes a public constant. The value is a String array of the deleted paths, which matches the way the launch intent passes paths in as a String array. A small method builds an Intent with that array and calls setResult with RESULT_OK. It does nothing while no path has been deleted, so a session without deletions still ends with the same cancelled result as today. The method takes RESULT_OK from Activity, which needs an import.

The result is published right after each successful delete, not in finish() or onDestroy. Setting it eagerly means it is already in place however the user leaves: the back key, the action bar, or the automatic finish() when the last image is deleted. That finish() call runs after my recording step, so the final deletion is included. I record the path before imagePaths.remove(currentPosition), while the index still points at the deleted entry. A failed delete and the "already deleted" branch record nothing, so the result only lists files the service reports as deleted.

For recreation I add onSaveInstanceState. It stores the deleted-path list and currentPosition under private keys, since nothing outside needs them. The framework declares it protected. I override it as public to match how onCreate and onDestroy are written in this class; widening is allowed.

In onCreate, the deleted list is restored when a bundle is present, and the intent's paths are copied into imagePaths skipping any path in that list. currentPosition is taken from the bundle if present and falls back to the intent value otherwise. The saved position is already an index into the shrunken list, because showDeleteDialog clamps it after every removal. The filtered list rebuilt from the intent has the same order and the same members, so the index still matches. In the example, the new instance restores [b] and rebuilds a, c, d at position 1. It shows c titled "c(2/3)", exactly as before the rotation, and the caller still receives RESULT_OK with {"b"}.

The ViewPager probably also saves and restores its own current item after onCreate. Since our adapter's saveState returns null, only the pager's index would come back. With a consistent list and matching currentPosition, that restore lands on the same index and changes nothing. Without the fix, it would land on an index into the wrong list.

Two edge cases need guarding. First, the clamp: if a restored position ever exceeds the rebuilt list, I pull it back to the last index, mirroring the clamp in showDeleteDialog, so updateTitle in initViews cannot index past the end. Second, an empty list after restoring. When the last image is deleted the activity finishes, so this should not normally happen. But a restored bundle whose deletions cover every intent path would leave imagePaths empty, and updateTitle would throw. For that case only, I publish the result and finish before initViews. The check requires a non-empty deleted list, so an intent with an empty array behaves exactly as it does today. onDestroy already tolerates a null pager, and onSaveInstanceState only touches the deleted list and the int.

Duplicate paths in the intent array are skipped together on restore. That is correct, since the file behind both entries is gone. Paths the user never deleted are never filtered, because membership is exact string equality against the recorded list.

The comments need to follow. The file header describes deletion as removing the path and re-rendering both adapters; it should also say the path is reported back and survives recreation. The showDeleteDialog javadoc should mention that a successful delete is recorded and published. The new field and constant get their own short comments in the file's style.

The existing Robolectric test builds the activity with an intent and calls setup(). That path has a null savedInstanceState, so the deleted list starts empty and imagePaths is built exactly as now. The test gets the same activity state it gets today.

A test should pin down several things. First, after a successful delete the activity's result is RESULT_OK and its data carries the deleted path in the result extra. Second, with no deletions the result remains cancelled. Third, deleting the last image still finishes with the full list in the result. Fourth, recreating the activity after deleting the second of four images restores three paths and the saved position, with the deleted path absent from imagePaths. Finally, a recreated instance still reports the earlier deletion as its result.

@@ -5,11 +5,13 @@
  * the title and the share dialog all read that shared list and index. A page selection stores the
  * new index, then showPage refreshes the title and scrolls and centres the thumbnail strip; a
  * thumbnail tap moves the pager, which fires that same selection. Deleting removes the path from
- * the list and re-renders both adapters, and decoded page bitmaps are recycled when a page is
- * destroyed and again in onDestroy.
+ * the list and re-renders both adapters; the deleted path is also handed back to the launching
+ * screen as the activity result and, together with the current index, survives recreation.
+ * Decoded page bitmaps are recycled when a page is destroyed and again in onDestroy.
  */
 package com.dalterex.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +93,18 @@
      * position.
      */
     public Set<Integer> deletedPositions;
+    /**
+     * Result extra set with RESULT_OK once at least one image has been deleted: a String array
+     * holding every path deleted while the viewer was open, in deletion order.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_imgs_extr";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Paths deleted so far. Kept by path rather than index because indices shift on every
+     * delete; saved across recreation and reported as the activity result.
+     */
+    public ArrayList<String> deletedPaths;
     public PagerImageAdapter pagerAdapter;
     public LocalResService localResService;
     public RecyclerView thumbnailList;
@@ -275,11 +289,33 @@
         Bundle extras = getIntent().getExtras();
         String[] pathArr = extras.getStringArray("imgs_extr");
         currentPosition = extras.getInt("img_pos", 0);
-
-        // Copied into a growable list because deletes remove entries from it.
+        deletedPaths = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+            if (restored != null) {
+                deletedPaths.addAll(restored);
+            }
+            // Saved after the delete handler's clamp, so it indexes the filtered list below.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
+        // Copied into a growable list because deletes remove entries from it; paths deleted by a
+        // previous instance are left out so they do not come back as blank pages.
         imagePaths = new ArrayList<String>(pathArr.length);
         for (int i = 0; i < pathArr.length; i++) {
-            imagePaths.add(pathArr[i]);
+            if (!deletedPaths.contains(pathArr[i])) {
+                imagePaths.add(pathArr[i]);
+            }
+        }
+        // A recreated instance starts with the default result again, so earlier deletions are
+        // reported once more.
+        publishDeletedResult();
+        if (imagePaths.isEmpty() && !deletedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        if (currentPosition >= imagePaths.size() && !imagePaths.isEmpty()) {
+            currentPosition = imagePaths.size() - 1;
         }
         displayMetrics = ScreenUtil.getDisplayMetrics((Context) ImagesPagerActivity.this);
         deletedPositions = new HashSet<Integer>();
@@ -311,10 +347,22 @@
     }
 
     /**
+     * Keeps the deleted paths and the page on screen, so a recreated viewer rebuilds the same
+     * list and opens on the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_PATHS, deletedPaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
      * Asks for confirmation, then deletes the file at currentPosition through localResService. On
-     * success the path leaves the shared list and both adapters refresh. An emptied list closes
-     * the activity. Otherwise the index is clamped: deleting the last of 4 paths, at index 3,
-     * moves to index 2. A failed delete shows a toast and leaves the list unchanged.
+     * success the path is recorded and published as the activity result, then leaves the shared
+     * list and both adapters refresh. An emptied list closes the activity. Otherwise the index is
+     * clamped: deleting the last of 4 paths, at index 3, moves to index 2. A failed delete shows
+     * a toast and leaves the list and the result unchanged.
      */
     public final void showDeleteDialog() {
         DefaultDialog dialog = DialogFactory.createDefaultDialog(this,getString(R.string.comm_confirm_delete),"needPermission_DLG");
@@ -326,6 +374,10 @@
             if(currentPosition<imagePaths.size()){
                 if(localResService.deleteFile(imagePaths.get(currentPosition),1)){
                     showToast(R.string.comm_file_del_done);
+                    // Recorded while the index still points at the deleted entry, and published at
+                    // once so the caller learns of it however the activity is left.
+                    deletedPaths.add(imagePaths.get(currentPosition));
+                    publishDeletedResult();
                     //刷新页面
                     imagePaths.remove(currentPosition);
                     pagerAdapter.notifyDataSetChanged();
@@ -349,6 +401,20 @@
         dialog.showInActivity((BaseActivity) this);
     }
 
+    /**
+     * Hands every path deleted so far back to the launching screen under EXTRA_DELETED_PATHS with
+     * RESULT_OK. Nothing is set while no image has been deleted, leaving the default cancelled
+     * result.
+     */
+    public final void publishDeletedResult() {
+        if (deletedPaths.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PATHS, deletedPaths.toArray(new String[0]));
+        setResult(Activity.RESULT_OK, data);
+    }
+
     public final void openFilterEditor() {
         // The current path goes to ImageEditActivity under "key_filter_image_path".
         String filePath = imagePaths.get(currentPosition);
